The waiting helpers in the test device helper give up after a fixed count of 500 rounds with a 20 ms pause, roughly ten seconds, and then fail with only "condition not reached". A test that idles for longer than that cannot pass at all, a test that needs a shorter or longer wait for a backend answer cannot say so, and a failure does not say what was being awaited. Tests should be able to give a wait its own time limit and a description that appears in the failure. Existing calls should keep about the same ten-second limit and the same message.

Today `idleUntil` runs a loop of at most 500 rounds. Each round idles the main looper, checks the condition and, if it does not hold yet, sleeps 20 ms. When the rounds run out it calls `fail("condition not reached")`. `idleFor` reuses this loop with a condition that turns true once the wall clock passes `end`. So the limit is a round count, not a time, and it applies to every caller the same way.

This has two weak points. First, `idleFor` is bounded by the same 500 rounds. Asking it to idle for, say, 15000 ms means the loop gives up after about ten seconds, before `end` is reached, and the test fails with "condition not reached" even though it only asked to wait. Second, a test waiting for a backend answer has no way to say how long is reasonable. The message also never says which wait failed. Payment tests wait on answer counts, started activities and dialogs. When such a test fails, "condition not reached" gives the reader nothing to go on.

What I want is an `idleUntil` form that takes a description and a timeout in milliseconds. The existing one-argument `idleUntil` should delegate to it with no description and a default timeout. That keeps every current call compiling and keeps the old failure text. The default is 10000 ms, the same as 500 pauses of 20 ms, and I put it in a public constant so tests can refer to it. `idleFor` then passes its own duration plus that default as the limit, so the wait itself can never be the reason it fails. It also gets a description naming how long it was idling.

I could keep counting rounds and turn the timeout into a round count. But `idle()` can take real time when the backend answers land. A round count then stretches the limit unpredictably, and it would not match the number a test writes down. A wall-clock deadline says what it means. The loop becomes: idle, check the condition, stop if the deadline has passed, otherwise sleep 20 ms. The condition is therefore always checked once more after the final idle, before the loop gives up. A timeout of 0 still gives one idle and one check. For the default limit, the difference from today is small. The old loop ran at least ten seconds and often a little more. The new one runs ten seconds of wall clock plus the last round.

The failure message stays exactly "condition not reached" when no description is given. When one is given, it reads "condition not reached: " followed by the description, " within ", the timeout and " ms". For example, `idleUntil("two answers", 4000, () -> answers.size() == 2)` with only one answer ever arriving fails after about four seconds with "condition not reached: two answers within 4000 ms". Today the same wait written as `idleUntil(() -> answers.size() == 2)` fails after ten seconds or more with the bare text.

Second example: `idleFor(15000)`. Under the present lines it runs 500 rounds of at least 20 ms each. With a fast looper that is about 10 s, still short of `end`, so it fails. Under the new lines the limit is 15000 + 10000 = 25000 ms. The condition turns true at about 15 s and the call returns normally. `idleFor(200)` and `idleFor(1000)`, as callers use them now, behave exactly as before.

No new import is needed: `System.currentTimeMillis`, `Thread.sleep` and `fail` are already used. The `InterruptedException` handling stays as it is, rethrown as an `AssertionError`. Callers that use `idleUntil(BooleanSupplier)` and `idleFor(long)` keep their signatures, so the activity host and the payment, channel and screen tests compile unchanged.

A test of the helper itself should pin down three things. A condition that is already true returns after one idle. A condition that never holds fails with the described message after roughly the given timeout. `idleFor` with a duration longer than the default limit returns without failing.

@@ -19,6 +19,9 @@
  * The device and the app as the tests set them up: a SIM, the start activity with the SDK initialised.
  */
 public final class TestDevice {
+
+    /** how long idleUntil waits before it gives up, if not told otherwise */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
 
     /** a ready SIM of this MCC+MNC, with a number of the table's Beijing segment */
     public static void sim(String mccMnc) {
@@ -47,15 +50,28 @@
     /** runs the main looper for this long, where nothing is to be seen arriving */
     public static void idleFor(long millis) {
         long end = System.currentTimeMillis() + millis;
-        idleUntil(() -> System.currentTimeMillis() >= end);
+        idleUntil("idling for " + millis + " ms", millis + DEFAULT_TIMEOUT_MILLIS,
+                () -> System.currentTimeMillis() >= end);
     }
 
     /** runs the main looper until the condition holds (answers of the backend arrive on it) */
     public static void idleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        idleUntil(null, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * runs the main looper until the condition holds, for at most timeoutMillis of wall clock;
+     * a failure names what was awaited, if it is given
+     */
+    public static void idleUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                break;
             }
             try {
                 Thread.sleep(20);
@@ -63,6 +79,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
+        fail(what == null ? "condition not reached"
+                : "condition not reached: " + what + " within " + timeoutMillis + " ms");
     }
 }
